The post detail screen loses track of the requests it has sent. A double tap on the like counter or the send button sends the request twice, and a like can be counted twice. A reply that is not JSON leaves the loading view up for good, a post without comments gives no hint, and the pull-to-refresh header stops after a fixed time whatever the server does. The screen should follow its requests: no repeat while one is unanswered, a clear end to every comment reply, outdated replies ignored, and text typed while a comment is being sent kept.

The screen has three kinds of traffic: fetching comments, liking or unliking, and sending a comment. For none of them do the present lines remember that something is on its way. onClick looks only at like_state, clickSendComment looks only at whether the text is sendable, and getData starts a request without marking it. The symptoms differ, but they share that one cause, so I treat them as one piece of work.

The like counter shows it best. Take a post with 9 likes and like_state 0. Two quick taps both see state 0, because the state changes only when a result arrives, so upMsg is called twice. If both results come back with code 0, the event handler adds one each time and the counter reads 11 with state 1. With the new lines the first tap marks a like as pending, the second tap does nothing, and the counter ends at 10.

Ignoring taps is not enough by itself, because a wait has to end at some point even without an answer, and after that a second request can overlap a late first one. So the handler also checks the state before it counts: a like result applies only while like_state is not 1, and an unlike result only while it is not 0. Two successful like results then still move 9 to 10 and no further. The success toast still appears for each result.

Sending has the same hole. The input is cleared only on a successful result, so until then the text stays and the button stays active, and a second tap sends the same comment again. I make clickSendComment skip the request while one is unanswered, and I draw the button in its normal colour during that time so that it looks as inactive as it is. The rule that more than one character is needed stays as it is in lengthChanged.

There is a further trap in that handler. On success it closes the keyboard and sets the input to null, whatever it holds by then. If someone sends "nice" and goes on to type "nice photo" before the result arrives, the second text vanishes today. I remember the text that went out and clear the input only if it still equals that text. "nice" is cleared as before, while "nice photo" stays and the keyboard stays open.

I keep the remembered text apart from the pending flag on purpose. If the wait is given up and the success then arrives late, the input should still be cleared, or the user would see the sent comment sitting there and probably send it again. A single nullable string doing both jobs would lose that case.

Pending flags carry one risk: a flag that never clears blocks the button for good. I don't know for certain that FriendCircleMsgUtils posts a result in every failure, so each wait also ends after 15 seconds through Utils.handler. The flag goes up before the request call and not after it, because a result posted synchronously from inside that call would otherwise clear the flag first and leave it set afterwards.

An unusable result, meaning null or not JSON, is reported today with a toast and an early return before the message id is compared. Such an event may lack a proper id or type, which still has to be checked, so I end both waits there. That can reopen the like a little early when it was really the comment that failed, but the state check in the handler keeps the count right. Making the user wait out 15 seconds after being told of a failure would be worse.

For comments I choose a request number over a busy flag. A flag would have to refuse or queue a reload while another is running, and the reload after a sent comment is just the one that must not be lost. With a number, every getData starts a request, and a reply counts only if its number is still the newest. An older reply that arrives last can then no longer put a list without the new comment back on screen, nor show an error for a request nobody waits for.

The reply handling gets a defined end in every case. Today the loading view is hidden in onFailure and in the JSON branch of onSuccess, but a body such as an HTML error page passes through neither, so the view covers the screen indefinitely. Under the new lines that body is treated like a failure: the loading view goes and the call_service_error toast appears.

An empty comment list is a normal answer, yet the present code just skips addData and says nothing. I show mNoComment when a JSON reply brings no comments and none have been loaded before. It is hidden explicitly in onCreate and stays hidden after a failure, since a failure does not tell us that there are no comments. If rows are already present and an empty reply comes, they stay, as today. How the tip image sits over the list header in the layout is worth a look on a device.

Pull-to-refresh currently stops its header 3.5 seconds after the callback. A reply after 300 milliseconds leaves it spinning for over three more seconds, and a reply after 8 seconds arrives long after it has stopped. Now the newest reply stops it, with the 15 second limit as a fallback. The callback also runs just to update the time text, and if no comment request is running then, I keep the 3.5 seconds so that this case behaves as before.

All three delayed actions are fields and not fresh Runnables, so that they can be cancelled. onDestroy cancels them and also advances the request number, which means a comment reply arriving after the screen has closed no longer touches its views or shows an error toast. The class name and the way the screen is opened do not change, so StartActivityUtils, which builds an Intent for it, needs nothing, and neither does CircleTest, which waits for the activity to appear.

Tests should pin down the double tap first: two taps at 9 likes produce one upMsg and a count of 10, and two successful like events in a row still give 10. Next come the replies: a non-JSON body hides the loading view, an empty list shows the tip, and an older reply delivered after a newer one leaves the list alone. For sending, a success event must clear unchanged text and keep changed text. One last case should let the 15 seconds pass and confirm that a tap is accepted again.

@@ -78,8 +78,8 @@
     @Bind(R.id.id_comment_activity_comment_send)
     TextView mSendConmment;         // 发送按钮
     /**
-     * Send-button text colours: mSelectTextcolor once more than one character is typed,
-     * mNormalTextcolor otherwise (see lengthChanged).
+     * Send-button text colours: mSelectTextcolor once more than one character is typed and no
+     * comment is being sent, mNormalTextcolor otherwise (see updateSendButton).
      */
     private ColorStateList mNormalTextcolor;
     private ColorStateList mSelectTextcolor;
@@ -93,6 +93,59 @@
      * Set only by lengthChanged; clickSendComment does nothing while it is false.
      */
     private boolean mCanSendComment = false;    // 是否可以发送评论
+
+    /**
+     * How long, in milliseconds, a like, a sent comment or a pull-to-refresh may stay unanswered
+     * before the user can try again or the refresh header is stopped.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * How long, in milliseconds, the refresh header may stay when no comment request is running.
+     */
+    private static final long REFRESH_HEADER_TIME = 3500L;
+    /**
+     * Number of the newest comment request. A reply to an older request is ignored, so it cannot
+     * replace a newer list.
+     */
+    private int mCommentsRequest = 0;
+    /**
+     * True from the start of a comment request until the newest one is answered.
+     */
+    private boolean mCommentsPending = false;
+    /**
+     * True once a reply has brought at least one comment; the no-comment tip stays hidden then.
+     */
+    private boolean mHasComments = false;
+    /**
+     * True while a like or unlike, or a sent comment, waits for its FriendCircleUpEvent. Change
+     * them only through setLikePending and setSendPending, which also run the timeouts.
+     */
+    private boolean mLikePending = false;
+    private boolean mSendPending = false;
+    /**
+     * Text of the last comment sent. It outlives mSendPending, so that a late success can still
+     * clear the input.
+     */
+    private String mSentContent = null;
+
+    private final Runnable mLikeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLikePending(false);
+        }
+    };
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSendPending(false);
+        }
+    };
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mListView.stopRefresh();
+        }
+    };
 
     private View mHeadView; // 头部view
     private CircleImageView mHeadIcon;
@@ -123,9 +176,10 @@
             tempMsg = (FriendCircleMsg) getIntent().getSerializableExtra("friend_circle_msg");
         }
         init();
-        // The loading view stays visible until getData gets a reply: it is hidden on failure, or
-        // on success when the body is JSON.
+        // The loading view stays visible until the newest comment request is answered, whatever
+        // the answer is. The tip stays hidden until a reply shows that there are no comments.
         mLoadingLoayput.setVisibility(View.VISIBLE);
+        mNoComment.setVisibility(View.GONE);
         getData();
     }
 
@@ -249,11 +303,13 @@
     }
 
     /**
-     * Requests the comments of tempMsg's post by its id. On a JSON reply it hides the loading view
-     * and passes any non-empty comment list to the adapter; a non-JSON reply is only logged. On
-     * failure it hides the loading view and shows an error toast.
+     * Requests the comments of tempMsg's post by its id. A JSON reply goes to showComments; a
+     * non-JSON reply and a failure both go to showCommentsError. Only the reply to the newest
+     * request counts, any other is just logged.
      */
     private void getData() {
+        final int request = ++mCommentsRequest;
+        mCommentsPending = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("appcode", "3001");
         map.put("Action", "get_message_comment_infos");
@@ -262,25 +318,58 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtils.i(TAG, "onSuccess-->" + s);
+                if (request != mCommentsRequest) {
+                    return;
+                }
                 if (StringUtils.isJson(s)) {
-                    if (mLoadingLoayput.getVisibility() == View.VISIBLE) {
-                        // TODO 隐藏 加载动画
-                    }
-                    mLoadingLoayput.setVisibility(View.GONE);
-                    MsgCommentRoot msgCommentRoot = JSON.parseObject(s, MsgCommentRoot.class);
-                    if (msgCommentRoot.getData() != null && msgCommentRoot.getData().size() > 0) {
-                        mAdapter.addData(msgCommentRoot.getData(), true, true);
-                    }
+                    showComments(s);
+                } else {
+                    showCommentsError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtils.i(TAG, "onFailure-->" + s);
-                mLoadingLoayput.setVisibility(View.GONE);
-                ToastUtils.ShowToast(R.string.call_service_error);
+                if (request == mCommentsRequest) {
+                    showCommentsError();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for comments: hides the loading view and stops the refresh header.
+     */
+    private void finishLoadingComments() {
+        mCommentsPending = false;
+        // TODO 隐藏 加载动画
+        mLoadingLoayput.setVisibility(View.GONE);
+        Utils.handler.removeCallbacks(mRefreshTimeout);
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Passes a non-empty comment list to the adapter. The no-comment tip is shown when the reply
+     * has no comments and none were loaded before.
+     */
+    private void showComments(String json) {
+        finishLoadingComments();
+        MsgCommentRoot msgCommentRoot = JSON.parseObject(json, MsgCommentRoot.class);
+        if (msgCommentRoot.getData() != null && msgCommentRoot.getData().size() > 0) {
+            mHasComments = true;
+            mAdapter.addData(msgCommentRoot.getData(), true, true);
+        }
+        mNoComment.setVisibility(mHasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the list and the tip as they are, because a failed request says nothing about the
+     * comments.
+     */
+    private void showCommentsError() {
+        finishLoadingComments();
+        ToastUtils.ShowToast(R.string.call_service_error);
     }
 
     @Override
@@ -305,14 +394,10 @@
             // 顶部更新事件
             mListView.setRefreshTime(Utils.getRefreshTime(this, R.id.id_comment_activity_listview));
         }
-        Utils.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListView != null) {
-                    mListView.stopRefresh();
-                }
-            }
-        }, 3500L);
+        // The reply normally stops the header (see finishLoadingComments); this is the fallback
+        // for a reply that does not come, and for a call that only updates the time.
+        Utils.handler.removeCallbacks(mRefreshTimeout);
+        Utils.handler.postDelayed(mRefreshTimeout, mCommentsPending ? REQUEST_TIMEOUT : REFRESH_HEADER_TIME);
     }
 
     @Override
@@ -327,10 +412,13 @@
             String content = mCommentEdit.getText().toString();
             if (StringUtils.isNull(content)) {
                 ToastUtils.showShort(this, getString(R.string.comment_input_please));
-            } else {
+            } else if (!mSendPending) {
                 CommentParam commentParam = new CommentParam(LocalAccountInfo.accountID, LocalAccountInfo.getUserInfo(this).getUserName()
                         , LocalAccountInfo.getHeadIconUrl(LocalAccountInfo.getUserInfo(this).getHeadicon()), content);
                 String mString = JSON.toJSONString(commentParam);
+                // Marked before the call, so that a result posted at once still ends the wait.
+                mSentContent = content;
+                setSendPending(true);
                 FriendCircleMsgUtils.commentMsg(tempMsg.getId(), mString);
             }
         }
@@ -343,12 +431,42 @@
 
     @Override
     public void lengthChanged(int length) {
-        if (length > 1) {
-            mCanSendComment = true;
+        mCanSendComment = length > 1;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button as active only when a tap on it would send something.
+     */
+    private void updateSendButton() {
+        if (mCanSendComment && !mSendPending) {
             mSendConmment.setTextColor(mSelectTextcolor);
         } else {
-            mCanSendComment = false;
             mSendConmment.setTextColor(mNormalTextcolor);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the result of a sent comment. A started wait ends by itself
+     * after REQUEST_TIMEOUT.
+     */
+    private void setSendPending(boolean pending) {
+        mSendPending = pending;
+        Utils.handler.removeCallbacks(mSendTimeout);
+        if (pending) {
+            Utils.handler.postDelayed(mSendTimeout, REQUEST_TIMEOUT);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The same as setSendPending, for the result of a like or unlike.
+     */
+    private void setLikePending(boolean pending) {
+        mLikePending = pending;
+        Utils.handler.removeCallbacks(mLikeTimeout);
+        if (pending) {
+            Utils.handler.postDelayed(mLikeTimeout, REQUEST_TIMEOUT);
         }
     }
 
@@ -357,6 +475,11 @@
         // Unregistered before super.onDestroy so that no further event updates this activity's
         // views.
         EventBus.getDefault().unregister(this);
+        // Cancels the timeouts, and makes a comment reply that is still on its way an old one.
+        setLikePending(false);
+        setSendPending(false);
+        Utils.handler.removeCallbacks(mRefreshTimeout);
+        mCommentsRequest++;
         super.onDestroy();
     }
 
@@ -365,9 +488,16 @@
         switch (v.getId()) {
             case R.id.friends_circle_up_num:
                 // 点赞、点赞取消文字 更改状态
+                // like_state changes only with the result, so a tap before that would repeat the
+                // same request.
+                if (mLikePending) {
+                    break;
+                }
                 if (tempMsg.getLike_state() == 1) {
+                    setLikePending(true);
                     FriendCircleMsgUtils.cancelUpMsg(tempMsg.getId());
                 } else if (tempMsg.getLike_state() == 0) {
+                    setLikePending(true);
                     FriendCircleMsgUtils.upMsg(tempMsg.getId());
                 }
                 break;
@@ -399,31 +529,44 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendCircleUpEvent event) {
         if (event == null || event.getResult() == null || mAdapter == null || !StringUtils.isJson(event.getResult())) {
+            // An unusable result may not say which request it belongs to, so both waits end and
+            // the user can try again.
+            setLikePending(false);
+            setSendPending(false);
             ToastUtils.ShowToast(R.string.call_service_error);
             return;
         }
         if (event.getMsgId() == tempMsg.getId()) {
+            if (event.getType() == 2) {
+                setSendPending(false);
+            } else if (event.getType() == 0 || event.getType() == 1) {
+                setLikePending(false);
+            }
             BaseModel baseModel = JSON.parseObject(event.getResult(), BaseModel.class);
             if (baseModel.getCode() == 0) {
                 if (event.getType() == 2) {
-                    // Type 2 is a sent comment: the keyboard closes, the input is cleared, the
-                    // comment counter goes up by one and the list is fetched again.
-                    KeyBoardUtils.closeKeybord(mCommentEdit, this);
-                    mCommentEdit.setText(null);
+                    // Type 2 is a sent comment: the comment counter goes up by one and the list is
+                    // fetched again. The keyboard closes and the input is cleared only if it still
+                    // holds the text that was sent; anything typed since then is kept.
+                    if (mCommentEdit.getText().toString().equals(mSentContent)) {
+                        KeyBoardUtils.closeKeybord(mCommentEdit, this);
+                        mCommentEdit.setText(null);
+                    }
+                    mSentContent = null;
                     tempMsg.setComments(tempMsg.getComments() + 1);
                     mCommentNum.setText(Utils.formatNumber(tempMsg.getComments()));
                     refreshData();
-                } else if (event.getType() == 0) {
+                } else if (event.getType() == 0 && tempMsg.getLike_state() != 1) {
                     // Type 0 is a like. For example, 9 likes with state 0 become 10 likes with
                     // state 1 and the liked icon, so the next tap on the counter calls
-                    // cancelUpMsg.
+                    // cancelUpMsg. A second result for a like already shown is not counted.
                     tempMsg.setLikes(tempMsg.getLikes() + 1);
                     tempMsg.setLike_state(1);
                     mUpNum.setText(Utils.formatNumber(tempMsg.getLikes()));
                     mUpNum.setCompoundDrawables(likeDrawable, null, null, null);
-                } else if (event.getType() == 1) {
+                } else if (event.getType() == 1 && tempMsg.getLike_state() != 0) {
                     // Type 1 reverses a like: 10 likes with state 1 become 9 with state 0 and the
-                    // unliked icon.
+                    // unliked icon. It too is counted only once.
                     tempMsg.setLikes(tempMsg.getLikes() - 1);
                     tempMsg.setLike_state(0);
                     mUpNum.setText(Utils.formatNumber(tempMsg.getLikes()));
